The shared test helpers can read the rows a list shows, but cannot act on them. A test that wants to open a booking, a notification or a course has to collect every row, search the strings for the one it means, work out its position itself, and then has no helper to tap it the way a user would. Lists also fill from the backend after they appear, so looking for a row right away can miss it. Tests should be able to find the first row showing a given text, waiting for it to appear, and tap it. When no such row ever appears, the failure should name the text.

The helpers for list screens stop at reading. `rows` waits until the list of the given id exists and has an adapter. It then asks the adapter for a view of each position and joins each row's shown texts with " | " through `texts`. Callers then use `get(0)` or compare whole lists. That covers checks of what a screen shows. It does not cover the next step a screen test usually needs: picking one row by what it says and tapping it as a user would, to reach the detail, cancel or history screen behind it.

A test can do part of this today, but awkwardly. It calls `rows` and searches the strings for the text it wants. That gives a position, but only at the moment of the call. `rows` only waits for the adapter, not for any particular row. The lists here are filled from the local backend, so the adapter can be set and still be empty or stale when `rows` returns. A test that wants a row that arrives a little later would have to wrap the search in `waitFor` itself. When the row never arrives, the failure it gets from `waitFor` is the bare "timed out", which says nothing about which text it was waiting for. After all that, the test still has to fetch the `ListView` and build the item click by hand.

So I want two operations. The first returns the position of the first row whose shown texts contain a given text, waiting until such a row is there. The second performs a user's tap on that row and lets the main looper run what the tap starts. Both rest on what the file already does: `texts` for the shown texts of a row, the adapter's `getView(i, null, list)` for building a row, and `waitFor` for running the looper until a condition holds.

Finding the row inside the waited condition, rather than waiting first and searching afterwards, is the point of the first operation. The condition itself scans the adapter on every pass and records the position it found. That way the wait ends exactly when a matching row shows, and the position returned is the one that satisfied it. A one-element int array holds the position, because the lambda can only capture effectively final locals. The scan reads `list.getAdapter()` on every pass, so a screen that swaps in a new adapter once its data arrives is still searched correctly.

The failure text matters more for these waits than for the others. A missing row is the most likely way such a test breaks, and "timed out" would leave the reader guessing. I split `waitFor` in two. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out" and simply delegates. A private variant takes the message to fail with and holds the loop: the same 20000 ms deadline, the same 50 ms sleep, the same idling of the main looper. The row search fails with `no row shows "` plus the text plus a closing quote. Every caller of `waitFor` today keeps the same behaviour and the same message. I keep the new variant private so the helper's public surface grows only by the two row operations.

The waiting that `rows` does inline moves into a small private helper. That helper waits for the list to exist with an adapter and returns it. `rows` calls it, and so does the row search, so both wait for the list the same way. `rows` still fails with "timed out" when the list never gets an adapter. Its loop over the adapter and its result are unchanged.

For the tap I use `performItemClick` with the row's view, its position and `getItemId(position)` from the adapter. That is how the `ListView` dispatches a touch to its `OnItemClickListener`. It returns false when no listener took the click. A test asking to tap a row on a list that ignores taps has made a wrong assumption, and I would rather fail there, naming the text, than let the test go on and fail later on some unrelated assertion. After a click that was handled, the main looper is idled once so that whatever the listener posted has started. The position is returned so the test can also check which row it hit.

Header views need a thought. When a `ListView` has headers, `getAdapter` returns the wrapping adapter and positions count the headers too. The scan, the view passed to the click and the position all come from that same adapter, so they stay consistent with what the listener receives. Since `texts` returns "" for a view that is not visible, a row whose matching text is hidden does not match. That is the behaviour I want: the helper matches what a user can see. A row that is itself hidden returns "" as well and is skipped.

Matching is on `contains` against the joined texts of the row. That lets a test pass a fragment such as a course name without knowing the rest of the row. One consequence is that a text containing " | " could match across two cells of one row. It is an unusual thing to search for, and since it mirrors the format `rows` already returns, it stays consistent. Only the first matching row counts, in adapter order. A test that needs the second of two alike rows should search for something that tells them apart.

Take a list whose adapter holds two rows showing "Yoga | 10:00" and "Pilates | 11:00". With the present helpers, `rows` gives those two strings. A test then finds "Pilates" at index 1 on its own and has no helper to tap it. With the new code, searching for "Pilates" returns 1 on the first pass, and tapping "Pilates" clicks position 1 and returns 1. Now suppose the adapter is set while still empty and the rows arrive a few looper passes later. The search keeps idling the looper every 50 ms until the second row shows, then returns 1. If "Zumba" is asked for and never shows, it fails after the 20 s deadline with `no row shows "Zumba"` instead of "timed out".

Nothing else in the file has to change. `texts`, `signIn`, `fetch`, `hostCountDownService` and `chooserResult` are untouched. `texts` already handles nested `ViewGroup`s and visibility the way the row search needs. The scan over the adapter goes into its own private helper placed after `texts`, since it is built on it. The click helper reuses the row search instead of duplicating the scan.

The existing uses keep compiling and behaving as before: `waitFor` with a lambda, `rows(activity, id).get(0)` and the rest keep their signatures, and `rows` returns the same list. The class comment still fits, since these are more of what the backend tests share.

A test of the helpers themselves should pin down a few things. Searching a filled list returns the first matching position. A row appearing after the adapter was set is still found. A search that never matches fails with the message naming the text. Tapping reaches the list's item click listener with the same position that was returned. A list without an item click listener makes the tap fail instead of passing silently. The screens' own tests, such as the booking history or notification history ones, can then use the tap to open a row and check what follows.

@@ -43,10 +43,15 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** waitFor, failing with this message when the 20 s have passed. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +92,49 @@
 
     /** The rows of the list of this id once it shows them: each row's shown texts joined by " | ". */
     static java.util.List<String> rows(android.app.Activity activity, int listId) throws InterruptedException {
-        waitFor(() -> activity.findViewById(listId) != null
-                && ((android.widget.ListView) activity.findViewById(listId)).getAdapter() != null);
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
+        android.widget.ListView list = list(activity, listId);
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The list of this id once it has an adapter. */
+    private static android.widget.ListView list(android.app.Activity activity, int listId)
+            throws InterruptedException {
+        waitFor(() -> activity.findViewById(listId) != null
+                && ((android.widget.ListView) activity.findViewById(listId)).getAdapter() != null);
+        return (android.widget.ListView) activity.findViewById(listId);
+    }
+
+    /**
+     * The position of the first row of the list of this id whose shown texts contain this text, once
+     * the list shows such a row (the lists fill from the backend after their adapter is set).
+     */
+    static int rowWith(android.app.Activity activity, int listId, String text) throws InterruptedException {
+        android.widget.ListView list = list(activity, listId);
+        int[] position = {-1};
+        waitFor("no row shows \"" + text + "\"", () -> {
+            position[0] = indexOf(list, text);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /**
+     * Taps the first row of the list of this id that shows this text, as a user would, and runs the
+     * main looper so that what the tap starts has begun. Returns the row's position.
+     */
+    static int clickRow(android.app.Activity activity, int listId, String text) throws InterruptedException {
+        int position = rowWith(activity, listId, text);
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            fail("the row showing \"" + text + "\" does not respond to a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     /** The texts a view shows (its shown TextViews), joined by " | ". */
@@ -115,6 +155,17 @@
             }
         }
         return String.join(" | ", texts);
+    }
+
+    /** The position of the first row of the list whose shown texts contain this text, or -1. */
+    private static int indexOf(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
